A coach report counts as ready as soon as its status is SUCCESS or VIEWED, even when it carries neither content nor an id. Such a report has nothing to show and nothing to look it up by, so a screen that trusts the answer offers a report that cannot be opened. Readiness should hold only when the status is finished and the report has content, an id, or both. Finished reports with either one must stay ready, and every other status, including none, must stay not ready. The written descriptions should state the new rule.

isReportReady looks at one field. It reads reportStatus, compares it with ReportState.SUCCESS and ReportState.VIEWED, and returns true on either match. Nothing else in the object has a say. The opening comment says so openly: readiness is worked out from the status alone. The weakness is therefore in the rule itself and not in a mistyped comparison.

That rule would be sound if a finished status guaranteed a report behind it, but this class makes no such promise. The id is a boxed Long that may be null, and the content may be null as well. The mask constructor makes this easy to reach, because any argument whose bit is set is replaced with null. A caller can leave out the id and the content together and still pass a status of SUCCESS. The object then claims to be ready while holding no way to get at a report.

Take a concrete case. With id 42, some content, status SUCCESS and mask 17, which is 1 plus 16, the constructor stores null for both id and reportContent and keeps the status. Today isReportReady returns true, since SUCCESS matches the first comparison. Under the new rule the finished check still passes, but the check for something to open finds both fields null, so the answer is false. Now take id 42, null content and VIEWED: that is true today and stays true, because the id is present.

The obvious stricter fix is to demand content whenever the status is finished. I don't want that. I know that the launch data holds one of these as its latestReport, and that the report UI state takes its content from a report detail through getReportContent. It is quite likely that the launch version is a light summary with an id and a status, with the content fetched later. Requiring content would then turn good reports into unready ones, which is worse than the fault I am fixing. Accepting either the content or the id rules out only the case where there is neither.

The uid and the two dates are the other fields that could be weighed. The dates describe a period and do not lead to a report by themselves. The uid is less certain from its name alone, but the id is the identifier this class offers through a getter next to the content and the status, so I take the id as the handle for fetching. Whether any source sends a finished report with a uid but no id and no content still has to be checked; if one does and expects it to open, the rule would have to count the uid too.

I also considered refusing the combination in the constructors, or changing the status when nothing is there to open. Both go too far. This is a snapshot of what was received, and throwing would turn an odd but harmless payload into a crash. Rewriting the status would make getReportStatus return something that was never passed in. The question being answered wrongly is the readiness question, so the answer is the right thing to correct, and the stored values stay as they are.

For the shape, I split the condition into two small private helpers, one for the finished status and one for having a report to open. isReportReady then reads as the conjunction of the two. The status comparison itself keeps its two constants and its identity comparison, so null and any unfinished state still give false, and they do so before the other fields are looked at. The public signature does not change, so callers compile as before and only notice the different result for a finished report with neither content nor id.

The descriptions need care, because several become false or misleading with the new rule. The opening comment and the one on isReportReady must both name the second condition. The mask constructor is where the empty combination is easiest to build, so it should say that leaving out both fields gives a report that is never ready. The getters deserve a word too: a finished status from getReportStatus is no longer the same thing as being ready.

One edge remains on purpose. A ready report may still return null from getReportContent, when only the id is known. That is already possible today, so I am not introducing it, but it is easy to assume otherwise once readiness considers the content. I want the getter's comment to say it plainly, so that a caller about to display the content checks it first. I treat any non-null id as usable and do not judge its value, since nothing here says which numbers are valid.

A test should pin down the combinations for both SUCCESS and VIEWED: content only, id only and both give true, neither gives false. It should include a report with a uid and dates but no id and no content, which must be false, and one built through the mask constructor with mask 17. Finally, a null status with both id and content present must stay false, to show that the new condition narrows readiness and never widens it.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of one report: an id, a uid, start and end date strings, nested report
- * content and a status. isReportReady works out readiness from the status alone, while equals and
- * hashCode cover all six fields. The second constructor takes a bit mask, so a caller can leave
- * out any field and get null in its place.
+ * content and a status. isReportReady needs a finished status and also something to open, which is
+ * either the content itself or an id, while equals and hashCode cover all six fields. The second
+ * constructor takes a bit mask, so a caller can leave out any field and get null in its place.
  */
 package app.coach4;
 
@@ -30,28 +30,59 @@
      * Each mask bit stands for one parameter, in order, from 1 for id up to 32 for reportStatus,
      * and a set bit replaces that argument with null. With mask 5 (1 + 4), id and startDate become
      * null and the other four pass through. The marker parameter is never read.
+     *
+     * A mask that covers both id and reportContent (1 + 16) gives a report that is never ready,
+     * whatever its status, because nothing is left to open.
      */
     public CoachLatestReport(Long id, String uid, String startDate, String endDate, CoachReportContent reportContent, ReportState reportStatus, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : uid, (mask & 4) != 0 ? null : startDate, (mask & 8) != 0 ? null : endDate, (mask & 16) != 0 ? null : reportContent, (mask & 32) != 0 ? null : reportStatus);
     }
 
+    /**
+     * May be null. When there is no content, the id is what isReportReady relies on, because a
+     * finished report can still be asked for by its id.
+     */
     public final Long getId() {
         return this.id;
     }
 
+    /**
+     * May be null even when isReportReady is true: a finished report that has only an id is ready
+     * as well, so a caller that wants to show the content has to check it first.
+     */
     public final CoachReportContent getReportContent() {
         return this.reportContent;
     }
 
+    /**
+     * The status on its own, which may be null. SUCCESS or VIEWED here does not yet mean that there
+     * is a report to open; isReportReady answers that.
+     */
     public final ReportState getReportStatus() {
         return this.reportStatus;
     }
 
     /**
-     * Returns true only for SUCCESS or VIEWED. Any other status, including null, counts as not
-     * ready.
+     * Returns true only when the status is SUCCESS or VIEWED and there is also a report to open. A
+     * finished status with neither content nor id is not ready. Any other status, including null,
+     * counts as not ready whatever the other fields hold.
      */
     public final boolean isReportReady() {
+        return hasFinishedStatus() && hasReportToOpen();
+    }
+
+    /**
+     * Content can be shown as it is. Without content an id is enough, since the report can still be
+     * asked for by it. The uid and the two dates do not count here.
+     */
+    private boolean hasReportToOpen() {
+        return this.reportContent != null || this.id != null;
+    }
+
+    /**
+     * True for SUCCESS and VIEWED, false for every other status and for null.
+     */
+    private boolean hasFinishedStatus() {
         ReportState reportStatus = this.reportStatus;
         return reportStatus == ReportState.SUCCESS || reportStatus == ReportState.VIEWED;
     }
